NoOpLogger2 offers one shared INSTANCE and is also Serializable, but the two do not hold together. When an object holding this logger is written out and read back, the logger comes back as a new object, so a comparison with INSTANCE fails and every read leaves one more copy in memory. Reading a serialized NoOpLogger2 should always give back the shared INSTANCE, including for one that was built separately before it was written. Data that has already been serialized must stay readable, and existing users of the class must not need to change.

The class promises two things at once. It has a public static final INSTANCE, with a comment saying that this one object can serve every caller, and it implements Serializable. Java serialization knows nothing of the first promise. When ObjectInputStream meets a serialized NoOpLogger2 it allocates a fresh object of the class, and nothing here tells it to hand back the existing one. The static block runs once per class load and sets INSTANCE, but it has no bearing on objects that the stream creates later.

The consequence is about identity, not about logging. A copy discards messages just as well as INSTANCE does, so nobody sees wrong output. What breaks is any check of the form logger == NoOpLogger2.INSTANCE, which is the natural way to ask whether logging is switched off when a type advertises a shared object. ConfigFlags returns NoOpLogger2.INSTANCE, so that reference does travel into the rest of the program. Whether it ends up in a field of something serializable still has to be checked, but the Serializable marker says that this is meant to work.

Take a concrete round trip. I write INSTANCE to a byte array with ObjectOutputStream and read it back twice through two separate input streams, calling the results a and b. Under the present lines a == INSTANCE is false, b == INSTANCE is false and a == b is false too, so three objects exist where the comment speaks of one. With a readResolve method that returns INSTANCE, all three comparisons are true. The stream still allocates a temporary object during each read, but it is replaced before the caller receives it and can be collected.

readResolve is the hook that serialization provides for exactly this, and it suits the class because there is no state to carry over. Returning INSTANCE loses nothing, since the discarded object has no fields whose values could differ. It also covers an object that somebody made with new: if x is such an object, reading its serialized form gives another separate object today and gives INSTANCE afterwards. That is a visible difference, but it is the outcome the shared object implies. There is no initialization hazard either, because the class has to be initialized before the stream can create an object of it, so INSTANCE is already set when the method runs.

I considered turning the class into an enum, which gives the same guarantee for free, but enum constants are written in a different form and old data would no longer load. Hiding the constructor would stop stray copies made with new, yet it does nothing for deserialization, which does not call this class's constructor at all, and it could break code elsewhere that probably still compiles against it. Defining equality would only hide the duplicates from some comparisons and leave == wrong.

Old data deserves the most care. No serialVersionUID stands beside INSTANCE at the head of the class, so the version number is computed from the shape of the class: its name, modifiers, interfaces, the presence of a static initializer, and its non-private fields, constructors and methods. A private readResolve is left out of that computation, so the number stays as it is. A public or protected one would change it and make earlier streams fail with InvalidClassException. For the same reason I leave the static block and the constructor alone, and I do not introduce an explicit serialVersionUID with an arbitrary value. This is easy to spoil later by accident, so I want it written down next to the code.

The comments need to follow. The header mentions the shared INSTANCE and Serializable side by side without saying how they relate, and the comment on INSTANCE gives only the lack of state as the reason it can be shared. Both should now say that reading from a stream leads back to the same object.

A test should pin down identity with assertSame after a round trip, both for INSTANCE itself and for an object created with new. It should also cover a NoOpLogger2 held inside another serializable object, such as an ArrayList, since that is the realistic path. A second check could compare the number from ObjectStreamClass.lookup with the one computed before the change, so that compatibility with existing streams is guarded too.

@@ -2,18 +2,28 @@
  * Implements LeveledLogger as a logger that discards everything. Each is...Enabled check returns
  * false, with or without a marker record. Each log method has an empty body, so messages,
  * throwables, exceptions and objects passed in are ignored and no call has side effects. A single
- * shared INSTANCE is created when the class loads, and the class is Serializable.
+ * shared INSTANCE is created when the class loads. The class is Serializable, and reading a
+ * serialized logger gives back that same INSTANCE instead of a new object.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * Logger that discards everything.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes it from the name, modifiers and
+ * interfaces of the class, its static initializer and its non-private members. Changing any of
+ * these makes loggers that were serialized earlier unreadable.
+ */
 public final class NoOpLogger2
 implements LeveledLogger,
 Serializable {
     /**
-     * The class holds no state, so this one object can serve every caller.
+     * The class holds no state, so this one object can serve every caller. Deserialization
+     * resolves to it as well, so a logger that was written to a stream and read back can still
+     * be compared with INSTANCE by identity.
      */
     public static final NoOpLogger2 INSTANCE;
 
@@ -137,4 +147,17 @@
     @Override
     public void logWarnWithMarker(SerializableRecord serializableRecord, String string, Throwable throwable) {
     }
+
+    /**
+     * Called by serialization after a logger has been read. The object that the stream created is
+     * dropped in favour of the shared one; it has no fields, so nothing is lost.
+     *
+     * <p>This method must stay private: private methods do not count towards the computed
+     * serialVersionUID, so streams written before it existed can still be read.
+     *
+     * @return the shared INSTANCE, whichever object was written
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
